The viewer's onCreate does everything in one long block. It asks whether ads should be shown twice: once to pick the layout and again to decide about the banner. The child-directed ad request is built in two places that can drift apart.

Please tidy this so that:
- the ads answer is read once and drives both the layout and the banner;
- every ad request on this screen starts from one shared setup;
- banner, interstitial and photo setup each read as their own step.

The screen must behave exactly as it does now.

Today onCreate handles several unrelated jobs in one stretch. It requests the no-title window feature and then picks between the studioa32 and studioa35 layouts on the result of AppState.shouldShowAds. Next it calls AppState.shouldShowAds a second time to choose between loading the banner and collapsing it. It then creates and wires the interstitial, reads the imgPath extra into both AppState fields, and decodes the bitmap into the ImageView. Each of these is easy to follow alone, but together they make a method where the ads decision is split across two separate if/else blocks.

The double call to shouldShowAds is the part I like least. The two branches only make sense if they agree: the banner id is looked up after the layout is chosen, and the "load an ad" branch assumes the ad-bearing layout. Nothing in these lines forces the two answers to match. The check probably reads a stored preference, so in practice it returns the same value both times. Still, reading it once into a local and passing that value on makes the agreement hold by construction, and it removes one of the two if/else blocks. The layout choice then becomes a single setContentView with a conditional on that local.

The second duplication is the ad request itself. The banner builds `new AdRequest.Builder().addTestDevice(...).tagForChildDirectedTreatment(true).build()`. loadInterstitial builds `new AdRequest.Builder().tagForChildDirectedTreatment(true).build()`. The child-directed tag is the part that must never be missing from either one. Today it is repeated by hand, so a later edit to one request could easily skip the other. I want one small private method that returns a builder with the tag already set. loadInterstitial calls `.build()` on it directly, and the banner adds its test device before building. Builder calls only set fields on the request, so putting addTestDevice after the tag instead of before it gives the same request.

I considered a helper that returns a finished AdRequest with a flag for the test device. Returning the builder is simpler and keeps the test-device string at the one place that uses it, which is the banner. It also avoids a boolean parameter that would only mean "banner or not".

The banner block has a smaller duplication inside it. Both branches start with the same `adView = findViewById(R.id.mainLayout1);`, so both layouts must hold the banner under that id. I can hoist that lookup above the if and keep only the differing part in each branch: loadAd when ads are on, and setting `getLayoutParams().height` to 0 when they are off. This goes into a banner setup method that takes the ads flag. I place it next to onPause and onResume, since those two already manage the banner's lifecycle.

The interstitial lines form a natural unit too: construct the InterstitialAd, set the ad unit id from R.string.ad_unit_id, attach a SavedPhotoAdClosedListener for this activity, and call loadInterstitial. I move them into their own method near the other interstitial methods. The javadoc on loadInterstitial says interstitialAd must be set first, "as onCreate does". That stays true: onCreate still runs the setup method, and the setup method sets the field before calling loadInterstitial. The comment about the listener and handleAdClosed moves with the code it describes.

Last, the photo part: find R.id.imgviers, store the path in AppState.imagePath, copy it to AppState.selectedImagePath, decode, set, invalidate. I move this into a method that takes the path, and onCreate passes the imgPath extra. The comments about the shared path and about a null decode result stay next to their lines, because both remain accurate.

Order matters in one place. requestWindowFeature still has to run before setContentView. The old comment says setContentView "follows in both branches". Once there is a single setContentView that no longer describes the code, so I shorten the comment to say the call must come before setContentView. Otherwise I keep the old sequence: layout, banner, interstitial, then photo. The banner and interstitial stay before the photo decode as they are now, so any side effects of starting ad loads happen in the same order as before.

Here is a concrete case. Say shouldShowAds returns true and the extra is "/storage/Pictures/a.jpg". Today onCreate inflates studioa32, calls shouldShowAds again, finds mainLayout1, loads a request with the test device and the child-directed tag, sets up the interstitial and loads a child-directed request, then sets both AppState fields to "/storage/Pictures/a.jpg" and shows the decoded bitmap. Afterwards the single call returns true, the conditional picks studioa32, the banner method finds mainLayout1 and loads a request with the tag and the test device, the interstitial method loads a tagged request, and the photo method sets both fields to the same path and shows the bitmap. The outcome is identical.

With shouldShowAds false and an extra pointing to a file that cannot be decoded, the old code inflates studioa35, finds mainLayout1 and sets its height to 0, still creates and loads the interstitial, stores the path in both fields, and sets a null bitmap. The new code does the same: studioa35, height 0, interstitial loaded, both fields set, null bitmap. onDestroy already handles a null photoBitmap, and adView is still assigned in both branches, so the null checks in onDestroy, onPause and onResume behave as before.

Nothing visible from outside changes. The new methods are private, so no other class can come to rely on them. Delete_iamges, phtohsirings, showDeleteDialog, handleAdClosed and loadInterstitial keep their names, visibility and bodies, apart from how loadInterstitial builds its request. SavedPhotoAdClosedListener calls handleAdClosed, and the screen tests call Delete_iamges and phtohsirings. None of those paths changes. The intent extra key, the layout and id resources, the ad unit string and the AppState fields written are all the same.

The AdRequest import is still needed, because the helper returns AdRequest.Builder. Every other import is still used: InterstitialAd in the interstitial method, BitmapFactory in the photo method, and Window in onCreate. No new import is required.

A test should pin down that both ads outcomes still produce a usable viewer. With ads on, mainLayout1 should have received a load and keep its normal height. With ads off, its height should be 0. In both cases AppState.imagePath and AppState.selectedImagePath should equal the extra after creation. If the test setup allows inspecting the requests, it is also worth checking that the interstitial request and the banner request are both child-directed. That property is exactly what the shared builder is meant to protect.

I also looked at whether the dialog code or the share method would benefit from the same treatment. They each appear once in this class and read clearly, so I leave them alone. The work stays limited to the setup duplication in onCreate and the two request builders.

@@ -33,6 +33,18 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Creates the interstitial, wires its close listener and asks for the first ad.
+	 */
+	private void setUpInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+		// The listener receives this activity, and handleAdClosed then requests the next ad.
+		interstitialAd.setAdListener(new SavedPhotoAdClosedListener(
+				Studyclass44.this));
+		loadInterstitial();
+	}
+
+	/**
 	 * Shows the interstitial if one has loaded; otherwise it starts a request for a later call.
 	 */
 	private void showInterstitial() {
@@ -49,10 +61,16 @@
 	 */
 	final void loadInterstitial() {
 		if (!interstitialAd.isLoaded()) {
-			AdRequest interstitialRequest = new AdRequest.Builder()
-					.tagForChildDirectedTreatment(true).build();
-			interstitialAd.loadAd(interstitialRequest);
+			interstitialAd.loadAd(newAdRequestBuilder().build());
 		}
+	}
+
+	/**
+	 * Starts every ad request of this screen with the child-directed tag already set, so the
+	 * banner and the interstitial requests cannot drift apart.
+	 */
+	private AdRequest.Builder newAdRequestBuilder() {
+		return new AdRequest.Builder().tagForChildDirectedTreatment(true);
 	}
 
 	/** The interstitial was closed: request the next one. */
@@ -94,33 +112,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This call has to come before setContentView, which follows in both branches.
+		// This call has to come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (AppState.shouldShowAds(getApplicationContext())) {
-			setContentView(R.layout.studioa32);
+		// Read once so the layout and the banner always follow the same answer.
+		final boolean showAds = AppState.shouldShowAds(getApplicationContext());
+		setContentView(showAds ? R.layout.studioa32 : R.layout.studioa35);
+		setUpBanner(showAds);
+		setUpInterstitial();
+		showPhoto(getIntent().getStringExtra("imgPath"));
+	}
 
-		} else {
-			setContentView(R.layout.studioa35);
-		}
-		if (AppState.shouldShowAds(getApplicationContext())) {
-			adView = findViewById(R.id.mainLayout1);
-			final AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-					.tagForChildDirectedTreatment(true).build();
-			adView.loadAd(adRequest);
-		} else {
-			adView = findViewById(R.id.mainLayout1);
-			adView.getLayoutParams().height = 0;
-		}
-
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-		// The listener receives this activity, and handleAdClosed then requests the next ad.
-		interstitialAd.setAdListener(new SavedPhotoAdClosedListener(
-				Studyclass44.this));
-		loadInterstitial();
+	/**
+	 * Stores the path for the share and delete steps and shows the decoded image.
+	 */
+	private void showPhoto(String path) {
 		photoView = findViewById(R.id.imgviers);
-		AppState.imagePath = getIntent().getStringExtra("imgPath");
+		AppState.imagePath = path;
 		// selectedImagePath receives the same path as imagePath; the delete listener gets this
 		// activity and the dialog.
 		AppState.selectedImagePath = AppState.imagePath;
@@ -143,6 +150,20 @@
 		}
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads the banner when ads are shown; otherwise collapses it to zero height. Both layouts
+	 * hold the banner under the same id.
+	 */
+	private void setUpBanner(boolean showAds) {
+		adView = findViewById(R.id.mainLayout1);
+		if (showAds) {
+			adView.loadAd(newAdRequestBuilder()
+					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+		} else {
+			adView.getLayoutParams().height = 0;
+		}
 	}
 
 	@Override
